The subscriber repeats the same work in both directions. Subscribe and unsubscribe each check whether the activity is a FragmentActivity, cast it and fetch its support fragment manager. Subscribe also mixes in the lazy creation of the per-activity callback. Unsubscribe looks the activity up in the cache twice, once to test for it and once to remove it. Both methods should read as short sequences that use one shared way of reaching an activity's fragment manager and one shared way of getting its cached callback. Callers must see exactly the same behaviour, including the no-op cases.

Both public methods open with the same steps. Subscribe wraps its whole body in an instanceof FragmentActivity check, casts the activity and later calls getSupportFragmentManager. Unsubscribe makes the same check as part of an early return, then repeats the cast and the getter near its end. The rule that only FragmentActivity instances have a fragment manager is therefore stated twice. If it ever needs to change, both copies have to change together.

Subscribe also inlines the lazy cache lookup: get from callbacks, and on null construct a FragmentLifecycleCallback from listener and the activity and put it in the map. That is its own small job, "the callback for this activity", and it pushes the registration logic one level deeper inside the instanceof block. Unsubscribe calls callbacks.containsKey and then callbacks.remove. That is two map operations where one is enough, because subscribe only ever puts non-null values, so a null from remove means exactly what a false from containsKey means.

I plan to pull out two private helpers. A static one returns the activity's support FragmentManager, or null when the activity is not a FragmentActivity. It needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so one import is added. The other returns the cached callback and creates and caches it on first use. Subscribe then becomes: get the manager, return if it is null, set fragmentLifecycleCallback from the cache helper, unregister, and register with true. The two existing comments about unregistering first and about child fragment managers stay on the calls they describe.

Unsubscribe becomes a single remove followed by a null check. No non-FragmentActivity can be a key in callbacks, because subscribe returns before touching the map for such activities, so remove returns null for them as well. That keeps the old early return for non-fragment activities without a separate instanceof test here. The comment explaining the no-op cases has to be reworded, since it currently sits above a compound condition that goes away. The example comment about A and B stays true, because the identity comparison that clears fragmentLifecycleCallback is unchanged. After the remove, the manager comes from the shared helper. Its null branch cannot be reached at that point, but guarding it costs nothing and avoids a second cast.

I considered keeping the instanceof check inline and only hoisting the cache lookup. That still leaves the cast and getter duplicated, and that duplication is the part most likely to drift. I also considered a helper that returns the cast FragmentActivity, but both callers only want the manager, so returning the manager directly is the tighter shape.

On ordering: subscribe now fetches the fragment manager before it looks up or creates the callback, where it used to do so afterwards. getSupportFragmentManager is a plain accessor, so the swap has no effect a caller could notice. Unsubscribe keeps its order: cache removal, then field clearing, then the manager lookup and unregistration.

Take a FragmentActivity A that subscribes twice. Under the present lines, the first call creates a callback c, caches it and registers it. The second finds c, unregisters it and registers it again. Under the new lines the same happens. The cache helper returns c both times, and fragmentLifecycleCallback ends as c. Then subscribe A, subscribe B and unsubscribe A. Today containsKey(A) is true, remove yields A's callback, the field still holds B's callback, so it is left alone, and A's callback is unregistered from A's manager. With the single remove the result is identical.

Now take a plain Activity that is not a FragmentActivity. Today subscribe skips everything and unsubscribe returns at the instanceof test. Under the new lines, subscribe returns because the helper gives null, and unsubscribe returns because remove gives null. In neither case is a callback created or the field touched. A FragmentActivity that never subscribed, or is unsubscribed a second time, also returns early in both versions without calling into its fragment manager.

A test should pin these cases: repeated subscribe reuses one callback instance and leaves it registered once; unsubscribing a non-current activity leaves fragmentLifecycleCallback pointing at the other activity's callback; a second unsubscribe is a no-op; and a non-FragmentActivity passed to either method leaves callbacks empty and the field null. No public names or signatures change, and the listener and fragmentLifecycleCallback fields keep their current visibility.

@@ -13,6 +13,7 @@
 import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,40 +36,60 @@
 
     @Override
     public void subscribe(@NonNull Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            // One callback is created lazily per activity and reused when that activity subscribes
-            // again.
-            FragmentLifecycleCallback callback = callbacks.get(activity);
-            if (callback == null) {
-                callback = new FragmentLifecycleCallback(listener, activity);
-                callbacks.put(activity, callback);
-            }
-            fragmentLifecycleCallback = callback;
-            FragmentManager manager = fragmentActivity.getSupportFragmentManager();
-            // Unregister first so the callback is never registered twice.
-            manager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback);
-            // Passing true also registers the callback for fragments in child fragment managers.
-            manager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, true);
+        FragmentManager manager = supportFragmentManagerOf(activity);
+        if (manager == null) {
+            return;
         }
+        fragmentLifecycleCallback = callbackFor(activity);
+        // Unregister first so the callback is never registered twice.
+        manager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback);
+        // Passing true also registers the callback for fragments in child fragment managers.
+        manager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, true);
+    }
+
+    /**
+     * One callback is created lazily per activity and reused when that activity subscribes again.
+     */
+    @NonNull
+    private FragmentLifecycleCallback callbackFor(@NonNull Activity activity) {
+        FragmentLifecycleCallback callback = callbacks.get(activity);
+        if (callback == null) {
+            callback = new FragmentLifecycleCallback(listener, activity);
+            callbacks.put(activity, callback);
+        }
+        return callback;
     }
 
     @Override
     public void unsubscribe(@NonNull Activity activity) {
-        // An activity that never subscribed, or already unsubscribed, makes this a no-op, so
-        // repeated calls change nothing.
-        if (!(activity instanceof FragmentActivity) || !callbacks.containsKey(activity)) {
+        // Only FragmentActivity instances are ever cached, so a missing callback covers other
+        // activities as well as ones that never subscribed or already unsubscribed. Each makes
+        // this a no-op, so repeated calls change nothing.
+        FragmentLifecycleCallback callback = callbacks.remove(activity);
+        if (callback == null) {
             return;
         }
 
-        FragmentLifecycleCallback callback = callbacks.remove(activity);
         // Example: subscribe A, subscribe B, then unsubscribe A leaves this field on B's callback.
         // A later unsubscribe of B clears it.
         if (fragmentLifecycleCallback == callback) {
             fragmentLifecycleCallback = null;
         }
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
-        manager.unregisterFragmentLifecycleCallbacks(callback);
+        FragmentManager manager = supportFragmentManagerOf(activity);
+        if (manager != null) {
+            manager.unregisterFragmentLifecycleCallbacks(callback);
+        }
+    }
+
+    /**
+     * Returns the support fragment manager, or null for activities that are not FragmentActivity
+     * instances.
+     */
+    @Nullable
+    private static FragmentManager supportFragmentManagerOf(@NonNull Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
     }
 }
